Clearing the stock list can lose the user's stock even though the operation ends in failure. Once the user confirms, the shared list is emptied first and only afterwards are the table, the tree focus and the status line updated. If any of those later steps throws, the error dialog appears, the window closes with a result of -1, and the caller is left holding an empty list. A deletion that is reported as a failure should not have emptied the list. On failure, the stock list should still hold exactly what it held before the action ran, in the same order.

In the confirmed branch of `run()`, the action calls `stockList.clear()` as its very first step. After that it calls `setInput(stockList)` on the table viewer, sets focus on the tree, casts the tree selection to `IStructuredSelection`, and calls `setStatus`. All of this sits in one `try`. The `catch` shows the exception dialog, calls `set_i_result(-1)` and then `selectTree.close()`. The constructor keeps the caller's list object rather than a copy, and `SelectTree` passes in its own `_list_stockList`. So the `clear()` empties the list that `SelectTree` itself holds.

The cause is the ordering. The one destructive, user-visible change happens before the steps that can fail, and nothing undoes it when they do. Suppose the list holds two boxes, A and B, the user answers yes, and then `setInput` throws or the selection cast fails. Today the user sees the error, the window closes with -1, and `_list_stockList` is empty. With the fix, the same failure still shows the error, still sets -1 and still closes the window, but the list holds A and B again in that order.

One alternative is to move the `clear()` after the view updates. That doesn't work, because `setInput(stockList)` has to see the already emptied list for the table to redraw with no rows. Building a fresh empty list and handing that to the viewer would break the sharing the constructor comment relies on, since the caller would keep the old, full list. So I keep the clear-then-refresh order and take a snapshot right before clearing. I hold it in a local declared before the `try`, so the `catch` can reach it.

The snapshot starts as null and is only assigned inside the "yes" branch, just before `clear()`. This gives the `catch` a clean test. If the exception happens earlier, while building or showing the confirmation dialog, in the empty-list information branch, or when the user answers no, the snapshot is null and the list was never touched. In those cases nothing is restored and the behaviour is exactly as today. When the snapshot is non-null, the `catch` empties whatever is in the list and adds the snapshot back. Calling `clear()` before `addAll` matters: the exception may have struck after the clear, so the list may be empty, but it would be wrong to assume that.

The restore happens before the error dialog and before `close()`. That way the list is already whole by the time anything in the closing path, or the caller reacting to -1, might look at it. I deliberately do not call `setInput` again in the `catch`. The window is about to close, and the viewer call may be the very thing that failed, so a second failure inside the handler would only hide the first. Copying a `LinkedList` and calling `addAll` use only the standard library, and I keep the raw `LinkedList` type the file already uses for `stockList`.

Nothing a caller relies on changes. The constructor signature, the dialog texts, the -1 result and the closing of the window all stay as they are. The only difference a caller can observe is that the shared list is no longer left empty after a failed run. On the success path the snapshot is simply dropped when `run()` returns.

Two comments need updating so they stay true. The comment above the `catch` currently says an exception shows the dialog, sets -1 and closes the window; it must now mention the restore as the first step. The header at the top of the file describes the action's behaviour, so it gets a sentence about putting the former contents back on failure. The existing comment before `clear()`, about only a return value of 1 counting as yes, stays, with a short note added about why the copy is taken.

A test should pin down three things:
- With a list of A and B, a confirmed run whose viewer update throws ends with the list equal to A, B and the result at -1.
- A run where the dialog itself throws leaves the list untouched and does not run the restore.
- A normal confirmed run still leaves the shared list empty and the table showing no rows.

@@ -2,7 +2,8 @@
  * Empties the stock list shared with SelectTree after the user confirms in a yes/no dialog. It
  * then feeds the cleared list back to the table viewer, moves focus to the tree, and sets the
  * status line from the tree's current selection. An already empty list only produces an
- * information message.
+ * information message. If anything fails after the list has been emptied, its former contents are
+ * put back into the shared list before the error handling closes the window.
  */
 package kcop.gui.action;
 
@@ -56,6 +57,8 @@
      */
     public void run()
     {
+        // Copy of the list contents taken just before clearing; stays null until then.
+        LinkedList backupList = null;
         try
         {
             // ストックリストが空でなければ削除の確認を行う
@@ -71,6 +74,9 @@
                 {
                     // Only a return value of 1 from the dialog counts as yes; any other value
                     // leaves the list untouched.
+                    // The contents are copied first so that a failure in the view updates below
+                    // can put them back into the shared list.
+                    backupList = new LinkedList(stockList);
                     stockList.clear();
                     // Setting the same, now empty, list as input again makes the table viewer
                     // redraw with no rows.
@@ -95,8 +101,15 @@
 		}
         catch(Exception e)
        	{
-	        // Any exception shows an error dialog, sets the result to -1 and closes the SelectTree
-	        // window.
+	        // If the list had already been emptied when the exception occurred, its former
+	        // contents are put back into the shared list first, so a failed deletion does not
+	        // lose the stock. Then an error dialog is shown, the result is set to -1 and the
+	        // SelectTree window is closed.
+	        if(backupList != null)
+	        {
+	            stockList.clear();
+	            stockList.addAll(backupList);
+	        }
 	        ExceptionController exController = new ExceptionController("Exception Log"); 
 	       	exController.exceptionControll(
 	       									e,
